The shared test setup for the file library lets a test choose only its device id. The callback's other answers are fixed: sharing and locking are always enabled, the user id never varies, and every loaded media list goes back untouched. No test can therefore check how the library behaves when the host app turns sharing or locking off, reports another user, or holds some media back. Let each test choose these answers when it sets up, without carrying them into the next test. Tests that pass only a device id must get what they get today.

The callback in FilesTestEnv plays the host app for the library, and almost every answer it gives is a constant. checkShareEnable and checkLockEnable return true, getUserId returns "10001", and onMediaUpdate hands back oriList. Only getDeviceId reads something a test can influence, because setUp copies its device argument into the deviceId variable. The interface asks these questions so that the host can answer them differently, yet the tests can only ever exercise one combination of answers.

The cause is simply that the values sit inside the callback object as literals. The cure already exists in the same place: deviceId is a variable on FilesTestEnv, the callback reads it at call time, and setUp assigns it. I follow that pattern for the other answers, with shareEnabled, lockEnabled, userId and mediaFilter as variables beside deviceId, and the callback reading each one whenever the library asks.

An alternative is to let a test install its own FileActionCallback through FileLibApi.instance.fileActionCallback after setUp. That would make each such test declare a callback object of its own, repeating or delegating to the shared one for the MD5 encoding and the grid adapter, just to change one Boolean. Another alternative is bare variables that tests assign by hand. That risks leakage, since FilesTestEnv is a singleton: a test that switches sharing off and forgets to restore it would change the outcome of whichever test runs next in the process.

So I make the choices optional parameters of setUp, and setUp assigns all of them on every call, including those the caller leaves out. A plain setUp then also works as a reset, in the same way as it already clears opened. The variables stay publicly assignable, like deviceId, so a test can still flip an answer halfway through. Whether the library notices such a flip depends on when it asks again, which a test that does so has to check.

Existing callers pass a single string, for example FilesTestEnv.setUp("f1"), and some use the returned Application. With default arguments these Kotlin calls compile as they stand, and the defaults are the constants in use now. After setUp("f1"), checkShareEnable gives true, checkLockEnable gives true and getUserId gives "10001", both before and after the change. After setUp("f5", share = false), which has no equivalent today, checkShareEnable gives false while the other two answers keep their defaults.

The media list needs the most care. I want the default to return the very same list object rather than an equal copy, because the library might depend on identity, and the current code does return oriList itself. For that reason mediaFilter is nullable, and null means that onMediaUpdate returns oriList straight away. An always-true predicate would be a little shorter, but it would build a new list on every call and quietly change what the existing tests run against.

When a filter is given, it is applied to each model and true keeps the model. Suppose the library passes a list of three models and the filter rejects the second one. Today all three come back whatever the test wants; with the filter, a new list holding the first and third comes back in their original order. A null oriList stays null in both cases, so a test does not accidentally turn a missing list into an empty one. The filter applies to every loadTypeId and regardless of inSelectModel, which matches the idea of a host app hiding a file everywhere.

The default user id would now appear twice, once as the variable's initial value and once as the parameter default, so I put it in a private constant to stop the two from drifting apart. The file header and the comment on the callback also need updating. The first says that setUp sets only the device id and clears opened, and the comment above onMediaUpdate states that the list is returned unchanged, which is then true only without a filter.

Tests that build on this should pin down a few things. One should set up with sharing off and then with only a device id, and check that checkShareEnable is true again, because that reset is the promise that keeps tests apart. Another should call onMediaUpdate without a filter and assert that the same instance comes back, then repeat with a rejecting filter and with a null list. The tests of how the library's screens react to disabled sharing or locking can follow separately.

@@ -1,9 +1,10 @@
 /*
  * Shared setup for the file library tests: one lazily started stub server, a FileActionCallback
  * that answers the library's callbacks, and setUp, which connects the application, MMKV, server
- * URL, callback and file provider authority to the library. setUp also sets the device id the
- * callback reports and clears opened, so a test can pick its own device id against the same
- * server.
+ * URL, callback and file provider authority to the library. setUp also sets the answers the
+ * callback gives (device id, user id, share and lock switches, media filter) and clears opened,
+ * so a test can pick its own device id and host app behaviour against the same server. Answers a
+ * test does not pick go back to their defaults on every setUp.
  */
 package me.vd.lib.file.manager
 
@@ -27,18 +28,37 @@
      * and whatever it stores; tests keep apart by device id.
      */
     val server: StubServer by lazy { StubServer.start(0) }
+    private const val DEFAULT_USER_ID = "10001"
+
     var deviceId = "device-0"
+    var userId = DEFAULT_USER_ID
+    /** Answer to checkShareEnable; setUp sets it, to true unless told otherwise. */
+    var shareEnabled = true
+    /** Answer to checkLockEnable; setUp sets it, to true unless told otherwise. */
+    var lockEnabled = true
+    /**
+     * Picks the models onMediaUpdate lets through, true keeping the model; null lets the loaded
+     * list through as it is. setUp sets it, to null unless told otherwise.
+     */
+    var mediaFilter: ((MediaModel) -> Boolean)? = null
     /**
      * Models passed to onFileContentClick; setUp clears the list.
      */
     val opened = mutableListOf<MediaModel>()
 
-    /** Stands in for the app's AppInitFileManagerCallback (not in the build yet): MD5 encode, device id, no adapter override. */
+    /**
+     * Stands in for the app's AppInitFileManagerCallback (not in the build yet): MD5 encode, no
+     * adapter override, and the ids, switches and media filter held above, read on each call.
+     */
     val callback = object : FileActionCallback {
-        override fun checkShareEnable() = true
-        override fun checkLockEnable() = true
-        // Returns the list unchanged, so the library shows exactly the models it loaded.
-        override suspend fun onMediaUpdate(loadTypeId: Int, oriList: List<MediaModel>?, inSelectModel: Boolean) = oriList
+        override fun checkShareEnable() = shareEnabled
+        override fun checkLockEnable() = lockEnabled
+        // Without a filter returns the very list it got, so the library shows exactly the models
+        // it loaded; with one, a new list of the models the filter keeps. Null stays null.
+        override suspend fun onMediaUpdate(loadTypeId: Int, oriList: List<MediaModel>?, inSelectModel: Boolean): List<MediaModel>? {
+            val keep = mediaFilter ?: return oriList
+            return oriList?.filter(keep)
+        }
         override fun onFileContentClick(context: Context, data: MediaModel, list: List<MediaModel>, position: Int) { opened.add(data) }
         // Null leaves the list adapter to the library, while the grid adapter below is a
         // FileAdapter over the given list, or over an empty one when it is null.
@@ -54,15 +74,30 @@
         // PIN.
         override fun encode(oriStr: String): String = SignUtil.md5(oriStr)
         override fun getDeviceId(): String = deviceId
-        override fun getUserId(): String = "10001"
+        override fun getUserId(): String = userId
         override fun onShowLoadingDialog(activity: AppCompatActivity) {}
         override fun onDismissLoadingDialog(activity: AppCompatActivity) {}
     }
 
-    fun setUp(device: String): Application {
+    /**
+     * Connects the library to the stub server as [device]. The other arguments choose what the
+     * callback answers; each one left out is reset to its default, so nothing carries over from
+     * an earlier test.
+     */
+    fun setUp(
+        device: String,
+        share: Boolean = true,
+        lock: Boolean = true,
+        user: String = DEFAULT_USER_ID,
+        filter: ((MediaModel) -> Boolean)? = null
+    ): Application {
         val app = RuntimeEnvironment.getApplication()
         MMKVManager.init(app)
         deviceId = device
+        userId = user
+        shareEnabled = share
+        lockEnabled = lock
+        mediaFilter = filter
         opened.clear()
         ContextRef.getInstance().context = app
         FileLibApi.instance.init(server.baseUrl())
